Wiki preloading gives no feedback to the code that asks for it. Once tasks are queued, the result of each fetch is only written to the log, so a screen cannot tell when a page's markdown has arrived or whether the fetch failed. A presenter that wants to refresh a node, show it as ready, or retry a failed one has nothing to react to. Callers should be able to register for the outcome of each preloaded page and be told on the UI thread. They should never be called back after shutting the preloader down. Callers that do not register should see no change.

Today the preloader is fire-and-forget. Each `PreloadTask` becomes a `MSG_PRELOAD` message on a private handler thread. `doPreload` builds a bundle with `wiki_id` and, when it is non-empty, `path`, then sends the request synchronously through `hannibal.perform`. It then checks whether the response entity is a `DocumentResponse`. The only trace of the outcome is a `JkLogger.logNotice` line on success. A failure, meaning a null response or any other entity, leaves nothing behind. The class header says this outright: results are only logged.

A caller like the wiki presenter queues tasks per node and later calls `shutdown`. It cannot observe what happened between those two calls. Success and failure are both lost to the caller, so the work is only useful if some later request happens to be served faster for it. That is the gap I want to close. It belongs squarely to this class's job of fetching markdown ahead of use.

I will add a nested listener interface with one method that receives the task and a success flag, plus a setter for it. Passing the task back rather than just the wiki id lets the caller match on both `wikiId` and `path`, since one wiki can have several queued paths. The setter is optional. Without a listener the behaviour is exactly what it is now: the same log lines in the same order and no extra work beyond a null check.

The callback thread matters. `doPreload` runs on the worker `HandlerThread`, and a presenter almost certainly wants to touch views. So I post the notification to a `Handler` built on `Looper.getMainLooper()`, which needs no new import because `Looper` is already imported. Calling the listener directly on the worker would be simpler. But it would push thread hopping onto every caller and make it easy to update UI from the wrong thread. A thread-choice option would also be more surface than this small feature needs.

Shutdown needs care. `shutdown` sets `quitting`, drops queued messages and posts a looper quit behind whatever is still running. A task already inside `hannibal.perform` will still finish and reach the notification step. To keep the promise that nobody is called back after shutdown, `shutdown` clears the listener right after setting `quitting`. The posted main-thread runnable re-reads the volatile field instead of capturing the listener it saw on the worker. A callback that was already posted but not yet run then finds null and does nothing. When `shutdown` runs on the main thread, which is probably the case for the presenter, no callback can run after `shutdown` returns. I also skip posting at all when the listener is null, so the common unregistered case costs nothing on the main looper.

Tasks skipped by the `quitting` check at the top of `doPreload` are not reported. They return before any request is made, and by then the listener has been cleared anyway, so reporting them would be pointless. What counts as "finished" is therefore every task whose request was actually sent.

To report both outcomes, I pull the existing condition into a `success` local. The success log stays guarded by it, with identical text. The notification follows with the flag. The comment above the condition currently says any other outcome logs nothing further. That stays true for the log, but I extend it to mention that both outcomes now reach the listener. The class header's "Results are only logged" also becomes false and needs rewording. If `hannibal.perform` can throw, the exception presumably still propagates out of `doPreload` as today. I make no attempt to turn that into a failure callback, because it is not clear from here how `Hannibal` reports errors, and that still has to be checked.

Two examples. Take a task ("w1", "a/b.md") whose response entity is a `DocumentResponse`. Today the logs show "pre load w1|a/b.md" and "pre load success, w1|a/b.md", and that is all. With a listener set, the same two lines appear, and then the listener is called on the main thread with that task and true. Take a task ("w1", "") whose response is null. Today only "pre load w1|" is logged. With a listener, the listener then receives the task and false. Without a listener, both cases behave exactly as now.

The new main-thread handler is a final field initialised with the instance. It uses the main looper explicitly rather than the creating thread's looper, so constructing the preloader off the main thread still works. The listener field is volatile because it is written by the caller and read from both the worker and the main thread, which matches how `quitting` is already handled.

A test should pin down several things. A successful response leads to one callback with true on the main looper, and a null or non-document response leads to one callback with false. Callbacks arrive in the same order as the tasks were queued, because the worker handles one message at a time and posts to the main handler in that order. After `shutdown`, no callback fires even for a task that was mid-request. With no listener set, nothing is posted to the main looper.

@@ -2,8 +2,9 @@
  * Fetches wiki markdown in the background ahead of use. preload queues each task as a message to a
  * handler on a private HandlerThread. There, doPreload runs the tasks one at a time, building each
  * request through getCommandService and sending it synchronously through a Hannibal acquired in
- * the constructor. Results are only logged. shutdown should be called once when done: it drops
- * queued work, ends the thread and releases the Hannibal.
+ * the constructor. Results are logged and, when a listener is set, reported to it on the main
+ * thread. shutdown should be called once when done: it drops queued work, stops callbacks, ends the
+ * thread and releases the Hannibal.
  */
 package com.brinevia.geekacademy.ui.helper;
 
@@ -63,8 +64,18 @@
         }
     }
 
+    /**
+     * Told the outcome of each task whose request was actually sent. Always called on the main
+     * thread, and never after shutdown.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(PreloadTask task, boolean success);
+    }
+
     private volatile Looper looper;
     private volatile PreloadHandler handler;
+    private volatile PreloadListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Hannibal hannibal;
     com.brinevia.geekacademy.controller.commandV4.ApiProxyFactory commandManager;
 
@@ -95,8 +106,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about each finished task, or clears it when null.
+     */
+    public void setPreloadListener(PreloadListener l) {
+        listener = l;
+    }
+
     public void shutdown() {
         quitting = true;
+        // Cleared first so a task still running, or a callback already posted, reports nothing.
+        listener = null;
         // Drops tasks still waiting in the queue. The quit is posted behind any remaining
         // messages, so the running task finishes first.
         handler.removeMessages(MSG_PRELOAD);
@@ -125,10 +145,12 @@
 
         Response response = execute(getCommandService().getMarkdown(bundle));
         // Success means the response entity is a DocumentResponse; any other outcome logs nothing
-        // further.
-        if (response != null && response.getEntity() instanceof DocumentResponse) {
+        // further. Both outcomes are reported to the listener.
+        boolean success = response != null && response.getEntity() instanceof DocumentResponse;
+        if (success) {
             JkLogger.logNotice(Developer.CHAOBIN, Module.LOG, "pre load success, " + task.wikiId + "|" + task.path);
         }
+        notifyFinished(task, success);
     }
 
     /**
@@ -145,4 +167,23 @@
         return commandManager.create(com.brinevia.geekacademy.controller.commandV4.ApiService.class);
     }
 
+    /**
+     * Posts the outcome to the main thread. The listener is read again there, so a shutdown in
+     * between suppresses the callback.
+     */
+    private void notifyFinished(final PreloadTask task, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PreloadListener l = listener;
+                if (l != null) {
+                    l.onPreloadFinished(task, success);
+                }
+            }
+        });
+    }
+
 }
